An entity can be tested for presence and removed only through its dn child. For nombre, partidoJudicial and tipo, a caller cannot tell whether the element exists without reading it. Once one of them is written, it cannot be taken out again. Nothing reports whether the three children the entity must carry are all there before it is sent.

Every child should be testable and removable in the same way dn already is. The entity should also report which required children are still missing, by local name, so callers can catch an incomplete entity early.

Today each of the four children works through the same pattern. Reads go through find_element_user with index 0 and return null, or the stored value object, when nothing matches. Writes create the child with add_element_user on first use and overwrite it afterwards. Only dn has more than that. isSetDn counts its elements with count_elements and compares against zero, and unsetDn drops the first one with remove_element. The class header says this outright: only dn can be tested for presence and removed. The comment inside isSetDn repeats it: "unlike the other three children, dn can be removed again".

That asymmetry is the gap. For nombre and partidoJudicial the only presence signal is a null from a getter. For tipo the same holds, through getTipo returning null instead of a default constant. That works as a probe, but it ties "is it there" to "read and convert it". A caller wanting to know through getTipo whether tipo exists has to go through getEnumValue and the cast to Tipo.Enum. There is also no way back once setNombre, setPartidoJudicial or setTipo has run. The child exists from then on, and a caller reusing an entity cannot clear it.

Nothing checks the entity as a whole either. Presence and removal are generated only for dn, which suggests that dn is probably the one optional child in the schema and the other three are required. A caller building an entity field by field finds out about a forgotten partidoJudicial only when the document is rejected further along. The entity already knows which names it maps, so it is the natural place to answer "what is still missing".

I want three things. First, an isSet and unset pair for nombre, partidoJudicial and tipo, behaving exactly like the dn pair. Second, a report listing the local names of the required children that are absent. Third, a plain boolean for the common "is it all there" question.

For the pairs I copy the dn methods' body instead of inventing anything. Presence is count_elements(name) != 0 and removal is remove_element(name, 0), both under monitor() after check_orphaned(), as every other method here runs. That keeps the semantics identical across children. isSet is true when at least one matching child exists. unset removes only the first, so a store holding two nombre elements still reports nombre as set after one unset. That matches what the unsetDn comment already promises for dn.

I place each pair right after the matching xset method, so the accessors for one child stay together. The missing-children report and the boolean go after unsetDn at the end of the accessor section, just before the nested TipoImpl.

For the report I add a private array of the required qualified names: NOMBRE, PARTIDOJUDICIAL and TIPO, in the order they are declared. I leave DN out because it is the optional one. One array drives both the list and the boolean, so the two can never disagree about which children count as required. I return local names as strings, not QName objects. All four children share one namespace, and the local name is what a caller puts in a message. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the store. That needs imports for ArrayList, Collections and List. I put them in their own group ahead of javax, following the grouping the file already uses. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe for whatever language level the build targets.

I considered building the report on the existing getters, treating a null from getNombre as missing. I don't. getTipo converts text to an enumeration constant, and that conversion is not the question being asked. Reading values would also make a presence check depend on content. count_elements is what isSetDn already uses, and it answers exactly "is there such an element". The boolean loops over the same array and stops at the first gap, rather than building the list only to test whether it is empty. This stays cheap when called often.

Presence is the only thing checked, and I state that in the comment on the report. A nombre element holding an empty string still counts as present, just as isSetDn counts an empty dn. Judging content is a different feature and would need rules the file does not hold. A tipo child whose text lies outside the enumeration is likewise present: the report never calls getEnumValue, so it cannot fail on bad text the way getTipo might.

Calling one of the new unset methods when the child is already absent behaves exactly like unsetDn on an entity without dn, since it makes the same remove_element call with index 0. The store probably rejects an out-of-range index. I keep that behaviour consistent instead of guarding only the new methods, and the isSet methods give callers a way to check first. Removing a required child is allowed on purpose. The comment on each new unset says the child will then show up in the report until a setter or x-setter adds it again.

Two comments become false and need mending. The class header must say that every child can be tested and removed, that three are required, and that the entity can list the missing ones. The isSetDn comment must stop contrasting dn with the other three. I rewrite it to say dn is optional and therefore never appears in the report. The unsetDn comment stays true as it is.

To make the behaviour concrete, take an entity on which only setNombre("Juzgado") and setTipo with some constant have run. Today getPartidoJudicial returns null and nothing else can be asked. Afterwards isSetPartidoJudicial returns false, isSetNombre returns true, and the report returns a one-element list holding "partidoJudicial". isComplete returns false. Calling setPartidoJudicial with any string turns the report into an empty list and isComplete into true. A freshly created entity reports "nombre", "partidoJudicial" and "tipo" in that order, and dn plays no part in any of these answers.

The new methods are public on the implementation class. I can't add @Override to them, because the Entidad interface does not declare them. A caller holding the interface type would have to cast, so the interface probably wants matching declarations next, and that still has to be checked against how the type is produced. Nothing existing changes: every getter, setter, x-accessor, isSetDn and unsetDn keeps its body and results, and TipoImpl is untouched.

A test should pin down several things. isSet follows set and unset for each of the three children. Two stored nombre elements stay set after a single unset. The report is empty exactly when isComplete is true, lists names in declaration order, never mentions dn whether or not dn is present, and cannot be modified. An empty nombre still counts as present.

@@ -2,13 +2,18 @@
  * Maps an entity element in an XML store to typed accessors for four children: a name, a judicial
  * district, a type limited to an enumeration, and a dn. Each child has a getter and setter on Java
  * values plus an x-prefixed pair on the schema value objects, and both pairs act on the same first
- * matching child. All access runs under the store's monitor after checking that the object is
- * still attached. Only dn can be tested for presence and removed, and the nested holder class
- * carries the type's enumerated value.
+ * matching child. Every child can be tested for presence and removed; nombre, partidoJudicial and
+ * tipo are required, and the object can report which of them are still missing before it is
+ * sent. All access runs under the store's monitor after checking that the object is still
+ * attached. The nested holder class carries the type's enumerated value.
  */
 package es.renrevex.lexnet.webservices.wslexnet.impl;
 
 import es.renrevex.lexnet.webservices.wslexnet.Entidad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +33,12 @@
   private static final QName TIPO = new QName("https://wslexnet.webservices.lexnet.renrevex.es", "tipo");
   private static final QName DN = new QName("https://wslexnet.webservices.lexnet.renrevex.es", "dn");
 
+  /**
+   * Children that an entity must carry before it is sent, in the order they are declared; dn is
+   * optional and is therefore not listed.
+   */
+  private static final QName[] REQUIRED = {NOMBRE, PARTIDOJUDICIAL, TIPO};
+
   public EntidadImpl(SchemaType sType) {
     super(sType);
   }
@@ -86,6 +97,27 @@
     }
   }
 
+  /**
+   * True when at least one nombre child exists.
+   */
+  public boolean isSetNombre() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(NOMBRE) != 0;
+    }
+  }
+
+  /**
+   * Removes only the first nombre child. nombre is required, so an entity left without it is
+   * reported by getMissingElements until setNombre or xsetNombre adds it again.
+   */
+  public void unsetNombre() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(NOMBRE, 0);
+    }
+  }
+
   @Override
   public String getPartidoJudicial() {
     synchronized (monitor()) {
@@ -133,6 +165,28 @@
         target = (XmlString) get_store().add_element_user(PARTIDOJUDICIAL);
       }
       target.set(partidoJudicial);
+    }
+  }
+
+  /**
+   * True when at least one partidoJudicial child exists.
+   */
+  public boolean isSetPartidoJudicial() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(PARTIDOJUDICIAL) != 0;
+    }
+  }
+
+  /**
+   * Removes only the first partidoJudicial child. partidoJudicial is required, so an entity left
+   * without it is reported by getMissingElements until setPartidoJudicial or xsetPartidoJudicial
+   * adds it again.
+   */
+  public void unsetPartidoJudicial() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(PARTIDOJUDICIAL, 0);
     }
   }
 
@@ -191,6 +245,28 @@
     }
   }
 
+  /**
+   * True when at least one tipo child exists. The stored text is not converted, so this never
+   * depends on the value belonging to the enumeration.
+   */
+  public boolean isSetTipo() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(TIPO) != 0;
+    }
+  }
+
+  /**
+   * Removes only the first tipo child. tipo is required, so an entity left without it is reported
+   * by getMissingElements until setTipo or xsetTipo adds it again.
+   */
+  public void unsetTipo() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(TIPO, 0);
+    }
+  }
+
   @Override
   public String getDn() {
     synchronized (monitor()) {
@@ -218,8 +294,8 @@
   public boolean isSetDn() {
     synchronized (monitor()) {
       check_orphaned();
-      // True when at least one dn child exists; unlike the other three children, dn can be removed
-      // again with unsetDn.
+      // True when at least one dn child exists. dn is optional, so its absence is never reported by
+      // getMissingElements.
       return get_store().count_elements(DN) != 0;
     }
   }
@@ -261,6 +337,39 @@
   }
 
   /**
+   * Lists the local names of the required children that are absent, in the order nombre,
+   * partidoJudicial, tipo. An empty list means every required child is present; the list cannot be
+   * modified. Only presence is checked: an empty nombre still counts as present.
+   */
+  public List<String> getMissingElements() {
+    synchronized (monitor()) {
+      check_orphaned();
+      List<String> missing = new ArrayList<String>();
+      for (QName name : REQUIRED) {
+        if (get_store().count_elements(name) == 0) {
+          missing.add(name.getLocalPart());
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+  }
+
+  /**
+   * True when nombre, partidoJudicial and tipo are all present; dn plays no part in the answer.
+   */
+  public boolean isComplete() {
+    synchronized (monitor()) {
+      check_orphaned();
+      for (QName name : REQUIRED) {
+        if (get_store().count_elements(name) == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Value holder for the tipo child, restricted to the enumeration of its schema type; the public
    * constructor passes false as the second argument, while the protected one lets a subclass
    * choose it.
